In the group message rows, the whole sentence is plain text: who acted, who was affected and which group it concerns look just like the words around them. In a long list, "A 将 B 移出了团队【G】" has to be read in full before you know whom it is about. Please make the operator's name, the affected user's name and the group name stand out in bold, in every list that shows these rows. The wording, spacing and brackets must stay exactly as they are, and text that comes from the tracking's own content should remain plain.

The sentence for a tracking event is put together in getContent. It starts with the operator's name and a space, adds a phrase chosen by the tracking type, and closes with the group name in corner brackets. All of this goes into a StringBuffer and comes back as a String. A String carries no styling, so by the time the row has its text, nothing tells a name apart from the phrase around it.

The names are what a reader scans for. The phrases come from a small fixed set, while the operator, the affected user and the group change from row to row. Bold on those three parts lets someone find the relevant row without reading each sentence through. The place to do it is where the sentence is built, because only there are the boundaries of each name known for certain.

One alternative is to keep the String and search it afterwards for the names. That goes wrong easily: an operator's name may also occur inside the group name, or be a single character that appears in the phrase. Another is to build HTML markup and parse it, but then names containing angle brackets or ampersands would need escaping, and runs of spaces could be collapsed. Recording positions while appending has neither problem, so I use the platform's SpannableStringBuilder with a StyleSpan for bold.

This means getContent returns a CharSequence instead of a String. The method is private, so nothing outside the class can depend on its type. Its result is probably passed straight to a TextView's setText, which accepts a CharSequence and keeps the spans; that call is worth a glance, but it should need no change.

I want the bold handling in one small helper that notes the current length, appends the name and puts a span over exactly what it has just added. Each call needs its own StyleSpan, because setting the same span object a second time moves it rather than adding another range. The sentences that name an affected user, for MemberInvited, MemberRemoved, AdminSet and AdminCancel, then become three steps: the words before, the name, the words after. MemberEntered and MemberLeft name nobody but the operator, so their phrases stay single appends.

Missing names need care. Today a null operator name or group name goes through string concatenation and turns into the text "null", and a null content passed to the StringBuffer does the same. SpannableStringBuilder does not treat null that way; appending a null CharSequence throws. Going through String.valueOf, both in the helper and for the fallback content, keeps the present result, so a row with incomplete data still renders as it does now.

Empty names are the other edge. The affected user's name can probably come back empty when there is no user to name. A span with the exclusive flags on both ends must not have zero length; the platform rejects it with an error in the log. The helper therefore sets a span only when something was actually appended. A MemberRemoved event by A in group G with an empty user name still reads "A 将  移出了团队【G】", with the same two spaces in the middle, and only A and G are bold.

For an ordinary case, take MemberRemoved by A on B in group G. The present lines give the plain String "A 将 B 移出了团队【G】", 14 characters long. The new lines give the same 14 characters with bold over positions 0 to 1, 4 to 5 and 12 to 13, end exclusive. For MemberLeft by A in G, the text is "A 离开了团队【G】" both before and after, now with bold over 0 to 1 and 8 to 9. The corner brackets stay plain, since they are punctuation and not part of the name.

For types without a phrase of their own, the tracking's content is appended as it stands. Any names inside it cannot be located reliably, so that part stays plain while the operator before it and the group after it are still bold. Two list adapters build this class with its no-argument constructor, one for group messages and one for tracking messages. Both pick up the bold names without any change of their own, which fits the wish to have it wherever these rows appear. The class comment and the comment on getContent should mention the bold, as they describe the sentence in detail.

A test should pin two things for each tracking type: that toString on the result equals today's sentence, and that the StyleSpan ranges cover exactly the names. I would add one case with an empty user name, expecting two spans, and one with a null group name, expecting "【null】" and no exception. These need the Android text classes, so they have to run on a device or in an environment that supplies real implementations of them.

@@ -1,12 +1,16 @@
 /*
  * Binds one group tracking event into a message row: a fixed sender label, the formatted creation
  * time, and a sentence built from the event type that names the operator, the affected user and
- * the group. For Admin or MasterAdmin viewers with pending suspending items, a bottom button
- * appears. For removed or departed members it opens SuspendingActivity.
+ * the group, each name in bold. For Admin or MasterAdmin viewers with pending suspending items,
+ * a bottom button appears. For removed or departed members it opens SuspendingActivity.
  */
 package com.welsara.modules.collaboration.ui.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,29 +70,56 @@
 	 * Builds the operator's name, a space, a phrase for the event type and the group name in
 	 * corner brackets; types not listed fall back to the tracking's own content. Example:
 	 * MemberLeft by A in group G gives "A " + the left phrase + "【G】".
+	 * The names of the operator, the affected user and the group are bold. The phrases, the
+	 * brackets and the tracking's own content stay plain.
 	 */
-	private String getContent(GroupTracking tracking) {
-		StringBuffer stringBuffer = new StringBuffer();
+	private CharSequence getContent(GroupTracking tracking) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		
-		stringBuffer.append(tracking.getOperator().getName() + " ");
+		appendName(builder, tracking.getOperator().getName());
+		builder.append(" ");
 		
 		if (tracking.getTrackingType() == GroupTracking.TrackingType.MemberEntered) {
-			stringBuffer.append("加入了团队");
+			builder.append("加入了团队");
 		} else if (tracking.getTrackingType() == GroupTracking.TrackingType.MemberInvited) {
-			stringBuffer.append("邀请 " + getUserName(tracking) + " 加入了团队");
+			builder.append("邀请 ");
+			appendName(builder, getUserName(tracking));
+			builder.append(" 加入了团队");
 		} else if (tracking.getTrackingType() == GroupTracking.TrackingType.MemberLeft) {
-			stringBuffer.append("离开了团队");
+			builder.append("离开了团队");
 		} else if (tracking.getTrackingType() == GroupTracking.TrackingType.MemberRemoved) {
-			stringBuffer.append("将 " + getUserName(tracking) + " 移出了团队");
+			builder.append("将 ");
+			appendName(builder, getUserName(tracking));
+			builder.append(" 移出了团队");
 		} else if (tracking.getTrackingType() == GroupTracking.TrackingType.AdminSet) {
-			stringBuffer.append("将 " + getUserName(tracking) + " 设为管理员");
+			builder.append("将 ");
+			appendName(builder, getUserName(tracking));
+			builder.append(" 设为管理员");
 		} else if (tracking.getTrackingType() == GroupTracking.TrackingType.AdminCancel) {
-			stringBuffer.append("取消了 " + getUserName(tracking) + " 的管理员权限");
+			builder.append("取消了 ");
+			appendName(builder, getUserName(tracking));
+			builder.append(" 的管理员权限");
 		} else {
-			stringBuffer.append(tracking.getContent());
+			builder.append(String.valueOf(tracking.getContent()));
 		}
 		
-		return stringBuffer.append("【"+tracking.getGroupName()+"】").toString();
+		builder.append("【");
+		appendName(builder, tracking.getGroupName());
+		return builder.append("】");
+	}
+
+	/**
+	 * Appends a name in bold. A null name reads "null", as in plain string concatenation, because
+	 * the builder itself does not accept null.
+	 */
+	private void appendName(SpannableStringBuilder builder, String name) {
+		int start = builder.length();
+		builder.append(String.valueOf(name));
+		// An exclusive span must not be empty, so an empty name gets none.
+		if (builder.length() > start) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
